When the small or large app bar is given no container color, or a fully transparent one, the fade to and from the scrolled background passes through darkened shades, because the animation blends from transparent black. On a light theme this looks like a gray flash. The bar should fade in and out in the scrolled color itself. Resting, scrolled and other container colors should look as they do now.

Both bars choose contColor from the overlap fraction: backgroundMedium above the threshold, containerColor otherwise. That value goes straight into animateColorAsState. The weakness is the case where containerColor has no visible color. Color.Unspecified, which is the default, and Color.Transparent both have zero alpha and zero color channels, so for the animation they are transparent black. The interpolation moves lightness and alpha together, which means the intermediate frames are darker than backgroundMedium as well as more transparent.

Suppose backgroundMedium is white and the caller leaves containerColor at its default. In the small bar, an overlap of 0.25 makes white the target. Halfway through the linear 500 ms animation, the present code gives roughly half opacity and half lightness, which is a fairly dark gray laid over the screen. With the new lines the animation starts from white at alpha 0, so the halfway frame is white at half opacity. At an overlap of 0.2 the present target is Color.Unspecified and the new one is white at alpha 0, and neither shows anything once the bar has settled. The fade back out improves in the same way, because its end point is now transparent white instead of transparent black.

I want to correct the endpoint rather than the animation. The duration, the easing and the thresholds are not at fault, and skipping the animation for transparent colors would bring back the jump that the fade is there to avoid. Replacing the Color.Unspecified default with a theme color would change how a resting bar looks, and it would do nothing for a caller that passes Color.Transparent explicitly. So I keep the parameter as it is and derive a restingColor inside each bar: backgroundMedium with alpha 0 when containerColor is fully transparent, and containerColor itself in every other case.

Testing alpha == 0f covers both Color.Unspecified and Color.Transparent with one condition. It also catches a tinted color whose alpha is 0. That color is invisible at rest, so only its fade changes, and it then uses the scrolled hue like the others. A color with any opacity, even a faint one, is a real choice by the caller and still animates from its own value. Because the resting color is taken from the current theme color, it stays matched to backgroundMedium if the theme changes, and a backgroundMedium that is itself translucent simply fades up to its own alpha.

The large bar needs the same treatment with its own 0.1 threshold, and the comment in the small bar that says 0.2 gives containerColor has to mention the new resting color. A test should pause the clock midway through the fade with the default color and check that the hue and lightness match backgroundMedium while alpha is partial. It should also pin that an opaque containerColor is still the target at exactly 0.2 in the small bar and 0.1 in the large one.

@@ -63,11 +63,19 @@
     // Reading overlappedFraction from the scroll state here makes the bar recompose as the list
     // scrolls under it.
     val overlapFraction = scrollBehavior.state.overlappedFraction
-    // Past 20% overlap the bar takes backgroundMedium; at or below it, the caller's color. For
-    // example, 0.25 gives backgroundMedium and 0.2 gives containerColor.
+    val overlappedColor = WalkiesTheme.colors.backgroundMedium
+    // Color.Unspecified and Color.Transparent are transparent black to the animation, so fading
+    // from them would darken the bar on the way. A fully transparent container color is replaced
+    // by the transparent form of overlappedColor, which leaves only the alpha to animate.
+    val restingColor =
+        if (containerColor.alpha == 0f) overlappedColor.copy(alpha = 0f)
+        else containerColor
+    // Past 20% overlap the bar takes overlappedColor; at or below it, the resting color. For
+    // example, 0.25 gives overlappedColor and 0.2 gives restingColor, which is the caller's color
+    // unless that is fully transparent.
     val contColor =
-        if (overlapFraction > 0.2f) WalkiesTheme.colors.backgroundMedium
-        else containerColor
+        if (overlapFraction > 0.2f) overlappedColor
+        else restingColor
     
     // The color changes over 500 ms at a constant rate, so crossing the threshold fades rather
     // than jumps.
@@ -122,10 +130,16 @@
 ) {
 
     val overlapFraction = scrollBehavior.state.overlappedFraction
+    val overlappedColor = WalkiesTheme.colors.backgroundMedium
+    // As in the small bar, a fully transparent container color fades through the transparent form
+    // of overlappedColor rather than through black.
+    val restingColor =
+        if (containerColor.alpha == 0f) overlappedColor.copy(alpha = 0f)
+        else containerColor
     // The large bar switches earlier than the small one, at more than 10% overlap.
     val contColor =
-        if (overlapFraction > 0.1f) WalkiesTheme.colors.backgroundMedium
-        else containerColor
+        if (overlapFraction > 0.1f) overlappedColor
+        else restingColor
     
     val topBarBackgroundColor by animateColorAsState(
         targetValue = contColor,
